A subclass of InvitationSender cannot tell why an invitation request gave no usable code. With the simple-guest fallback on, a server error, a garbled reply and an unreachable service all arrive as a created result with a null code, and a reply lacking the code gives an empty one. Without the fallback, a refused request and a body that could not be built look identical. The status code and text never leave the class. Let subclasses optionally learn the cause, with the HTTP status where there is one, before the usual callback. Existing subclasses must compile and behave unchanged.

The class does its work and then speaks to its subclass through two outcome callbacks, onInvitationsCreated and onInvitationsFailed. The second carries no arguments at all, and the first carries a code that may be null or empty without saying why. What I want to add is the missing piece of information, the cause, without disturbing either callback.

There are four distinct ways to end up without a code. Building the JSON body can throw, which goes straight to onInvitationsFailed. The client can call onError, which either falls back or fails depending on fallbackToSimpleGuests. A reply can arrive that does not decode or parse, where the empty catch swallows the exception and code keeps its initial null. And a reply can parse fine but have no "code" in it, where optString yields an empty string.

The onError case loses the most. It receives statusCode and statusText, puts the text in a log line, and drops both. With the fallback on it then calls onResponse with a null body, relying on the parse of an empty string to throw so that the code comes out null. By the time onInvitationsCreated runs, a refused request looks exactly like a garbled reply. Both the add-user activity and the contact invite screen pass true for the fallback, so for them a server error never reaches onInvitationsFailed.

Changing the signatures of the abstract callbacks would be the most direct route, but it breaks every existing subclass, including the Kotlin object expression in the address book presenter. Overloading onInvitationsFailed with extra parameters would stay compatible, yet it covers only half the need, because the fallback path and the bad replies end in onInvitationsCreated. I would then need an overload of that as well, and a subclass would have to handle the same cause in two places.

The class already has a pattern that fits better: onBeforeSend is an empty hook that a subclass may override. I add onInvitationProblem in the same manner, with an empty body, called just before whichever outcome callback follows. A subclass that ignores it sees the same callbacks with the same arguments as today. One that overrides it can remember the cause and use it when the outcome arrives.

The cause itself is a small nested enum, InvitationProblem, with BODY_NOT_BUILT, REQUEST_FAILED, UNREADABLE_REPLY and NO_CODE. I considered passing only the status code and text, but three of the four cases have no error status to pass, and overloading some special number to mean a parse failure would be hard to read. With the enum, the status arguments matter only for REQUEST_FAILED; in the other cases they are 0 and null, and the comment on the hook says so.

The fallback needs care. If onError reported REQUEST_FAILED and then still went through onResponse with a null body, the parse would throw and the same request would be reported a second time as UNREADABLE_REPLY. So onError has to finish by itself. It detaches the listener, acquires the named wake lock, reports the problem, and then calls either onInvitationsCreated with a null code and the same names and emails, or onInvitationsFailed. Those first two steps are what the failing branch does already, and the response path acquires the same lock before it gets to the code.

Take a status of 503 with the text Service Unavailable and the fallback on. Today the log says "Failed to generate invitation (Service Unavailable), sending simple download links" and the subclass gets onInvitationsCreated with null and the two lists. Afterwards the log line is identical, the hook receives REQUEST_FAILED, 503 and Service Unavailable, and then the same onInvitationsCreated call follows. With the fallback off, the log line ends after the closing parenthesis as it does now, and the hook precedes onInvitationsFailed.

Now take a reply whose whole body is an empty JSON object. It parses, optString returns an empty string, and today onInvitationsCreated gets that empty string with no hint that anything is off. Under the new code the hook first gets NO_CODE with 0 and null, and onInvitationsCreated still gets the empty string, not null. I leave that distinction alone, since a subclass may well depend on it. A body that is not JSON gives UNREADABLE_REPLY followed by a null code.

In the response path I record the cause in a local variable and call the hook only after the try statement. Calling it inside the try would be shorter, but an exception thrown by an override would then be caught and mistaken for a bad reply, and the hook would be called again from the catch. Keeping subclass code outside the try means its own faults surface in the same way as those of onInvitationsCreated.

For ordering, I want the hook to run once the listener is detached and the wake lock is held, in both listener methods, so an override works under the same conditions as the outcome callback. The body-building failure is different: it happens before onBeforeSend and before anything is posted, so there the hook simply precedes onInvitationsFailed. An empty recipient list is not a failure, and the hook's comment states that it is not reported, so nobody waits for a call that never comes.

The description at the top of the class says onError falls back to the response path with no body. That stops being true once onError finishes on its own, so it has to be reworded and should mention the new hook. The wording of the log messages, the callback arguments and what is posted are not part of this work and keep their present form.

A test would most usefully use a subclass that records its calls in order. It should pin down that a failed request with the fallback on gives exactly one hook call, REQUEST_FAILED with the status passed in, followed by a created call with a null code, and that the same failure with the fallback off ends in the failed call. It should also cover an empty JSON object, a non-JSON body, and a reply with a real code, where the hook must stay silent. A channel list whose entry makes body building throw covers the last cause. Driving the listener probably requires some way to stand in for the HTTP client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Asks an HTTP service to create invitations for a list of names and emails, optionally with
  * channels to join, and reports the outcome through the subclass callbacks. sendInvitations builds
  * a JSON body, calls onBeforeSend, then posts the body to the configured base URL. onResponse
- * passes the returned "code" to onInvitationsCreated. onError either falls back to that same path
- * with no body or calls onInvitationsFailed.
+ * passes the returned "code" to onInvitationsCreated. onError either calls onInvitationsCreated
+ * with a null code or calls onInvitationsFailed. Whenever an attempt yields no usable code,
+ * onInvitationProblem is told the cause just before the outcome callback.
  */
 package com.seldezo.client.core;
 
@@ -23,6 +24,34 @@
 import org.json.JSONObject;
 
 public abstract class InvitationSender {
+
+	/**
+	 * The reasons why an attempt to create invitations yields no usable code.
+	 */
+	public enum InvitationProblem {
+		/**
+		 * The request body could not be built, so nothing is posted. onInvitationsFailed follows.
+		 */
+		BODY_NOT_BUILT,
+
+		/**
+		 * The HTTP client reported an error. onInvitationsCreated follows with a null code if the
+		 * fallback to simple guests was asked for, otherwise onInvitationsFailed.
+		 */
+		REQUEST_FAILED,
+
+		/**
+		 * A reply came but could not be decoded or parsed. onInvitationsCreated follows with a
+		 * null code.
+		 */
+		UNREADABLE_REPLY,
+
+		/**
+		 * The reply was parsed but its "code" is absent or empty. onInvitationsCreated follows
+		 * with an empty code.
+		 */
+		NO_CODE
+	}
 
 	public void sendInvitations(String from, final List<String> names, final List<String> emails, List<Channel> channels, final boolean fallbackToSimpleGuests) {
 		// With no recipients nothing is posted, and onInvitationsCreated gets null for all three
@@ -67,6 +96,7 @@
 			body.put("app", DeviceInfo.getPlatformName() + " " + DeviceInfo.getAppVersion());
 		}
 		catch (Exception e) {
+			onInvitationProblem(InvitationProblem.BODY_NOT_BUILT, 0, null);
 			onInvitationsFailed();
 			return;
 		}
@@ -85,14 +115,24 @@
 				ServiceLocator.getPowerManager().acquireNamedWakeLock("send invitations");
 				
 				String code = null;
+				InvitationProblem problem = null;
 				try {
 					// A decode or parse failure leaves code null, and onInvitationsCreated still
 					// runs. An absent "code" gives "" from optString.
 					String s = StringUtils.decodeUtf8Chunks(body);
 					JSONObject json = new JSONObject(s != null ? s : "");
 					code = json.optString("code");
+					if (code.isEmpty()) {
+						problem = InvitationProblem.NO_CODE;
+					}
 				}
 				catch (Exception e) {
+					problem = InvitationProblem.UNREADABLE_REPLY;
+				}
+				// Reported outside the try, so that an exception from a subclass is not taken for a
+				// bad reply.
+				if (problem != null) {
+					onInvitationProblem(problem, 0, null);
 				}
 				onInvitationsCreated(code, names, emails);
 			}
@@ -104,16 +144,19 @@
 					String statusText,
 					byte[][] body)
 			{
+				LogHelper.logInfo("Failed to generate invitation (" + statusText + ")"
+						+ (fallbackToSimpleGuests ? ", sending simple download links" : ""));
+				// As in onResponse, the listener is detached and the wake lock acquired before
+				// anything is reported.
+				httpClient.setListener(null);
+				ServiceLocator.getPowerManager().acquireNamedWakeLock("send invitations");
+				onInvitationProblem(InvitationProblem.REQUEST_FAILED, statusCode, statusText);
 				if (fallbackToSimpleGuests) {
-					LogHelper.logInfo("Failed to generate invitation (" + statusText + "), sending simple download links");
-					// With fallback, a null body leads to parsing an empty string, which throws,
-					// so onInvitationsCreated receives a null code.
-					onResponse(client, null);
+					// With fallback, the null code tells the subclass to do without an invitation
+					// code. onResponse is not used here, as it would report a second problem.
+					onInvitationsCreated(null, names, emails);
 				}
 				else {
-					LogHelper.logInfo("Failed to generate invitation (" + statusText + ")");
-					httpClient.setListener(null);
-					ServiceLocator.getPowerManager().acquireNamedWakeLock("send invitations");
 					onInvitationsFailed();
 				}
 			}
@@ -132,6 +175,20 @@
 		
 	}
 	
+	/**
+	 * Empty hook that a subclass can override to learn why there is no usable code. It runs at
+	 * most once per attempt, just before onInvitationsCreated or onInvitationsFailed. Having no
+	 * recipients is not a problem and is not reported here.
+	 *
+	 * @param problem the cause
+	 * @param statusCode the status given by the HTTP client for REQUEST_FAILED, otherwise 0
+	 * @param statusText the status text given by the HTTP client for REQUEST_FAILED, otherwise
+	 *        null
+	 */
+	public void onInvitationProblem(InvitationProblem problem, int statusCode, String statusText) {
+		
+	}
+	
 	public abstract void onInvitationsCreated(String code, List<String> names, List<String> emails);
 
 	public abstract void onInvitationsFailed();
